Code that offers to convert a node to another type cannot find out beforehand whether the conversion is possible. The only way is to call `convert` and look for null, and by then a successful call has already changed the document. An editor therefore cannot disable a conversion that is bound to be refused. Callers should be able to ask the question without touching the model, and the answer must always follow the same rules `convert` applies. A node without a parent cannot be replaced, so the answer there is no, and `convert` should return null for it instead of failing.

`convert` answers two questions at once: whether a conversion is supported, and what the new node is. Its contract says that null means the conversion is not supported or did not take place, so a caller learns that a pair is unsupported only by attempting it. For an action that has to be enabled or greyed out that is no use, because when the answer turns out to be yes, the old node has already been replaced in its parent.

The rules themselves are scattered. `convert` compares source and result node types pair by pair and falls through to a null return for anything it does not know. For an element to element pair there is a further refusal inside `_convertElement`, where `_wouldViolateMaxoccurs` returns null before the model is touched. Neither part is reachable on its own from outside, and a caller copying the type comparisons would miss the second check.

I want one public query, `canConvert`, taking just the node and the key. It needs no model, because everything the rules look at comes from those two arguments: the node types, the parent, and the occurrence check, which already takes exactly that pair. `convert` then calls the query first and returns null when the answer is false. I prefer this to writing a separate predicate beside the existing branches, since two lists of supported pairs would drift as soon as someone teaches `convert` a new one.

With the check at the top of `convert`, two things lower down become redundant. The occurrence test in `_convertElement` would run a second time with the same arguments, so it moves out and leaves a comment saying who has done the checking. The closing type test in `convert` also goes: once the query has passed and both text branches have been ruled out, element to element is the only pair left, so the call to `_convertElement` can stand alone. Unsupported pairs still end in null with the model unchanged, only earlier.

The parent needs a decision. The new node takes the place of the old one, and the text branch does this with `node.getParentNode().replaceChild(newNode, node)`, which throws a `NullPointerException` for a detached node. A query that said yes to such a node would be misleading, so `canConvert` answers false when there is no parent. Because `convert` relies on the query, a detached node now gives null there instead of the exception. That fits the documented meaning of null, but it is a visible difference for anyone passing one.

Take a text node with value `a<b` under a paragraph element and a key whose node type is `CDATA_SECTION_NODE`. Today `convert` replaces it with a new node and returns that; afterwards `canConvert` gives true and `convert` does the same. With the same text node and an element key, `convert` returns null today and still does, while `canConvert` gives false without any attempt. Detach the text node and ask for CDATA again: today the replacement throws, afterwards `canConvert` is false and `convert` returns null.

True cannot be a promise of success. A customizer may still cancel an element conversion, and asking it ahead of time would probably mean putting a dialog in front of the user merely to enable a menu item. The query therefore covers only the fixed rules, and its documentation says plainly that `convert` may still return null. I also leave the occurrence rule exactly as it is, so every attached node is accepted or refused as before.

A test should pin down agreement between the two methods: text to CDATA and back are true, text to text and element to text are false, and an element pair follows the occurrence check. For each false case `convert` should return null and leave the parent's children as they were. A detached text node deserves its own case on both methods, and one assertion should confirm that calling `canConvert` alone leaves the document unchanged.

@@ -358,12 +358,19 @@
    *        an element
    * @return The new node, or null if the conversion is not supported
    *         or did not take place.
+   * @see #canConvert
    */
   public static Node convert(final XmlModel model, 
                              final Node node,
                              final XmlKey key,
                              final Set    invalidNodes)
   {
+    // Unsupported conversions are refused here, before the model is touched.
+    if (!canConvert(node, key))
+    {
+      return null;
+    }
+
     short sourceType = node.getNodeType();
     short resultType = key.getNodeType();
     if (Node.TEXT_NODE == sourceType && Node.CDATA_SECTION_NODE == resultType)
@@ -382,12 +389,37 @@
       node.getParentNode().replaceChild(newNode, node);
       return newNode;
     }
+    // Element to element is the only other pair that canConvert accepts.
+    return _convertElement(model, node, key, invalidNodes);
+  }
+
+  /**
+   * Returns true if <code>convert</code> supports converting
+   * <code>node</code> to the type of <code>key</code>.  Nothing is
+   * changed, so this can be used to decide whether to offer the
+   * conversion to the user.
+   * <p>
+   * Note that <code>convert</code> may still return null when this
+   * returns true, as a customizer may cancel the conversion.
+   * @param node the node that would be converted
+   * @param key the key of the node that would replace it
+   * @see #convert
+   */
+  public static boolean canConvert(final Node node, final XmlKey key)
+  {
+    // The new node takes the place of the old one, so there must be a parent to hold it.
+    if (node.getParentNode() == null)
+    {
+      return false;
+    }
+    short sourceType = node.getNodeType();
+    short resultType = key.getNodeType();
     if (Node.ELEMENT_NODE == sourceType && Node.ELEMENT_NODE == resultType)
     {
-      return _convertElement(model, node, key, invalidNodes);
-    }
-    // Any other type pair, e.g. element to text, returns null and leaves the model unchanged.
-    return null;
+      return !_wouldViolateMaxoccurs(node, key);
+    }
+    return (Node.TEXT_NODE == sourceType && Node.CDATA_SECTION_NODE == resultType) ||
+           (Node.CDATA_SECTION_NODE == sourceType && Node.TEXT_NODE == resultType);
   }
   
   /**
@@ -652,11 +684,7 @@
                                       final XmlKey key,
                                       final Set    invalidNodes)
   {
-    // The conversion is refused before the model is touched.
-    if (_wouldViolateMaxoccurs(node, key))
-    {
-      return null;
-    }
+    // The caller has already checked canConvert, so the conversion is allowed here.
 
     Document document = model.getDocument();
 
